Buttons styled in code through SelectorUtil get a background for pressed and one for everything else, so a button that has been disabled looks exactly like one that can be tapped. Screens that switch a button off while input is incomplete have no way to show it short of swapping backgrounds by hand.

Let callers optionally give a background color for the disabled state, whether they pass color resources, color values, ready-made drawables or use setSureTextView. The disabled look should win over pressed. Existing calls must keep compiling and keep their present look, and text color is out of scope.

The need shows in the description at the top of the class: the drawable path makes one rounded GradientDrawable per state and getSelector joins the two into a pressed/normal selector. There is no third state. A view that is disabled and not pressed fails the pressed entry and lands on the one for everything else, which is the normal background. The user sees an ordinary button that does not react.

The helper that styles a whole button has the same limit. setSureTextView takes normal, pressed and cornerRadius, and hands them to createSelector as its background. So even a caller who knows the button will be disabled at times cannot say so in that call. It is used for send buttons, among other things, and a send button is a likely candidate for being switched off while there is nothing to send.

Take a concrete case with color values: normal 0xFF3CAD6B, pressed 0xFF2E8B55, radius 10, and a view on which setEnabled(false) has been called. Its state set holds neither enabled nor pressed. Under the present lines the pressed entry does not match, the empty set does, and the view is painted 0xFF3CAD6B, the same green as when it is enabled. With an unable color of 0xFFCCCCCC, the new selector tests for the absence of enabled first, finds it, and paints grey.

The second case is a view that is disabled while its pressed flag is set, for instance because code calls setPressed(true) on it. Today that gives 0xFF2E8B55, the pressed color, which suggests a reaction that will not come. In the three-state selector the unable entry still matches first, so the result is 0xFFCCCCCC. An enabled and pressed view fails the unable entry and gets 0xFF2E8B55 as before, and an enabled idle view falls to the empty set and gets 0xFF3CAD6B.

Those results depend wholly on order, because Android takes the first entry whose state set matches. The comment on getSelector already makes this point for pressed against the empty set. For three states the order has to be unable, pressed, normal. If unable came after pressed, the second case would go wrong, and if it came after the empty set it would never show at all. I write the reason next to the new method, since a later reordering would compile without complaint.

I express disabled as the negated state_enabled attribute, which requires that the state be absent. The alternative is to add enabled to the pressed and normal entries and let the empty set stand for disabled. That also works, but it turns the meaning of the last entry around compared with the two-drawable selector, where the empty set is the normal look. One extra entry in front leaves the other two reading the same way in both versions, which is easier to check side by side.

The new capability goes in as further overloads with one more argument. Changing the existing signatures is out of the question, because many screens call createSelector, getSelector and setSureTextView with today's argument lists. A special value for "no disabled color" is no better: as a color value, 0 is simply transparent and a legitimate choice, and as a resource id it fails the lookup. Separate argument counts leave no doubt about what the caller wants, and the compiler picks the right method.

There are two ways in for colors, and both need the third state or callers would have to switch styles to get it. The resource version resolves normal, pressed and unable and then passes the values on to the color value version, so the three rounded drawables are built in a single place. The unable drawable gets stroke width 0, like the normal one, because the 1-pixel stroke belongs to the pressed look. All three share the corner radius, so the outline does not jump when a button is switched on or off.

For callers that bring their own drawables, getSelector gets a three-drawable form. It cannot start from the two-drawable result and add the unable entry to it, since addState appends and the entry would land behind the empty set. So it builds its own StateListDrawable from scratch. That is a little repetition, but three addState calls in plain sight are better than a clever merge where the order is hidden.

setSureTextView needs more care, because its body is mostly layout work that I do not want twice. The new overload could call the old one and then set the background again, but that builds a selector only to throw it away. Instead I move the shared body into a private applySureTextView that takes a finished Drawable. Both public methods pass their arguments through and differ only in which createSelector they call. The setText, setTextColor, setTextSize, background and gravity calls keep their order.

One small shift follows from this: the selector is now created before the body runs, where today it is created just before it is set. For valid color resources the outcome is the same. For an invalid id the lookup still throws, only before the view has been given its layout params and text instead of after. I accept that, as a view that is half set up is of no use to anyone. The SuppressLint annotation moves to the private method, because that is where the rule reaches addRule.

The main hazard for callers is the row of plain ints. In the new forms unable sits directly before cornerRadius, following normal and pressed, so the colors stay together and the radius stays last. In createSelector and setSureTextView it is a resource id; in createSelectorColorValue it is a color value. The compiler cannot tell these apart, so the comments say which is which. The text color stays a single value in setSureTextView; a caller who wants dimmed text still sets that separately.

The class description needs its sentence about getSelector widened, because "joins the two into a pressed/normal selector" stops being the whole truth. The comment inside setSureTextView about resource ids and a pixel radius belongs with the createSelector call, so it goes there and not into the private method, which no longer sees those arguments.

A test should pin down the choice of entry more than the colors. With three distinct drawables given to getSelector, setting the state to enabled should make getCurrent return the normal one, enabled plus pressed the pressed one, an empty state the unable one, and pressed without enabled the unable one again. The same empty state on the two-drawable selector should still give the normal drawable, which guards the existing callers. For setSureTextView, one check that a disabled TextView shows the unable background, and that its text and gravity are set as in the shorter form, is probably enough.

@@ -2,9 +2,10 @@
  * Builds Android state-dependent styling in code: StateListDrawables for backgrounds,
  * ColorStateLists for text colors, and one helper that lays out and styles a TextView as a button.
  * The drawable path runs createSelector or createSelectorColorValue through getDrawable, which
- * makes one rounded GradientDrawable per state, and then through getSelector, which joins the two
- * into a pressed/normal selector. In every selector or color list built here, Android uses the
- * first entry whose state set matches, so the order of entries decides the result.
+ * makes one rounded GradientDrawable per state, and then through getSelector, which joins them
+ * into a pressed/normal selector, or into an unable/pressed/normal one when a background for the
+ * disabled state is given. In every selector or color list built here, Android uses the first
+ * entry whose state set matches, so the order of entries decides the result.
  */
 package com.tortator.util;
 
@@ -123,6 +124,18 @@
         }, new int[]{pressedColor, pressedColor, normalColor, normalColor});
     }
     /**
+     * normal, pressed and unable are color resource ids. The unable background shows whenever the
+     * view is disabled; it shares the corner radius of the other two.
+     */
+    public static StateListDrawable createSelector(Context context,
+                                                   int normal, int pressed, int unable,
+                                                   int cornerRadius) {
+        int normalColor = ContextCompat.getColor(context, normal);
+        int pressedColor = ContextCompat.getColor(context, pressed);
+        int unableColor = ContextCompat.getColor(context, unable);
+        return createSelectorColorValue(context, normalColor, pressedColor, unableColor, cornerRadius);
+    }
+    /**
      * normal and pressed are color resource ids. Both backgrounds share the corner radius; the
      * pressed one adds a 1-pixel stroke in its own fill color, so its outline matches its fill.
      */
@@ -141,11 +154,37 @@
      * LinearLayout branch ignores both rules. textSize goes through setTextSize(float), which
      * reads it in scaled pixels.
      */
-    @SuppressLint("WrongConstant")
     public static void setSureTextView(TextView tv, boolean isRelative, int w, int h,
                                        int marginLeft, int marginRight, int marginTop, int marginBottom,
                                        int rule, int rule2, String str, int textColor, int textSize, Context context,
                                        int normal, int pressed, int cornerRadius){
+        // normal, pressed and cornerRadius go straight to createSelector, so they must be color
+        // resource ids and a pixel radius.
+        applySureTextView(tv, isRelative, w, h, marginLeft, marginRight, marginTop, marginBottom,
+                rule, rule2, str, textColor, textSize,
+                createSelector(context, normal, pressed, cornerRadius));
+    }
+    /**
+     * Does the same as the version without unable, and also gives tv its own background while it
+     * is disabled. unable is a color resource id like normal and pressed; the text color stays
+     * textColor in every state.
+     */
+    public static void setSureTextView(TextView tv, boolean isRelative, int w, int h,
+                                       int marginLeft, int marginRight, int marginTop, int marginBottom,
+                                       int rule, int rule2, String str, int textColor, int textSize, Context context,
+                                       int normal, int pressed, int unable, int cornerRadius){
+        applySureTextView(tv, isRelative, w, h, marginLeft, marginRight, marginTop, marginBottom,
+                rule, rule2, str, textColor, textSize,
+                createSelector(context, normal, pressed, unable, cornerRadius));
+    }
+    /**
+     * Shared body of both setSureTextView versions; background is the finished selector.
+     */
+    @SuppressLint("WrongConstant")
+    private static void applySureTextView(TextView tv, boolean isRelative, int w, int h,
+                                          int marginLeft, int marginRight, int marginTop, int marginBottom,
+                                          int rule, int rule2, String str, int textColor, int textSize,
+                                          Drawable background){
         if(isRelative){//相对布局
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(w, h);
             layoutParams.leftMargin=marginLeft;
@@ -169,9 +208,7 @@
         tv.setText(str);
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
-        // normal, pressed and cornerRadius go straight to createSelector, so they must be color
-        // resource ids and a pixel radius.
-        tv.setBackgroundDrawable(createSelector(context, normal, pressed, cornerRadius));
+        tv.setBackgroundDrawable(background);
         tv.setGravity(Gravity.CENTER);
 
     }
@@ -183,6 +220,19 @@
     }
 
     /**
+     * Takes color values, not resource ids. The unable background has no stroke, like the normal
+     * one; only the pressed one gets the 1-pixel stroke.
+     */
+    public static StateListDrawable createSelectorColorValue(Context context,
+                                                             int normalColor, int pressedColor,
+                                                             int unableColor, int cornerRadius) {
+        Drawable normalBackground = getDrawable(cornerRadius, normalColor, 0, normalColor);
+        Drawable pressedBackground = getDrawable(cornerRadius, pressedColor, 1, pressedColor);
+        Drawable unableBackground = getDrawable(cornerRadius, unableColor, 0, unableColor);
+        return getSelector(normalBackground, pressedBackground, unableBackground);
+    }
+
+    /**
      * The pressed entry must come first: the empty set matches every state, so if it were added
      * first, the pressed background would never show.
      */
@@ -190,6 +240,21 @@
                                                 Drawable pressedBackground) {
         StateListDrawable bg = new StateListDrawable();
 
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        bg.addState(new int[]{}, normalBackground);
+        return bg;
+    }
+
+    /**
+     * The unable entry must come before the pressed one, so that a disabled view never shows the
+     * pressed background; the empty set stays last for the same reason as in the version above.
+     */
+    public static StateListDrawable getSelector(Drawable normalBackground,
+                                                Drawable pressedBackground,
+                                                Drawable unableBackground) {
+        StateListDrawable bg = new StateListDrawable();
+
+        bg.addState(new int[]{-android.R.attr.state_enabled}, unableBackground);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         bg.addState(new int[]{}, normalBackground);
         return bg;
